The use icon on a coupon row always copies the code and then opens the coupon's link, even if the user only wants the code to paste elsewhere or send to someone. Let users hold the icon to copy just the code and stay on the list, with some confirmation that it was copied. A normal tap should keep copying and opening the link as it does today.

The click listener on the use icon does two things in a fixed order: it calls copy with the item's code, then hands the item's link to customTabWebView. Nothing separates the two, so taking the code always means leaving the list. Holding the icon does not help either. With only a click listener on the view, a long press that ends on the icon still counts as a click, so the link opens when the finger lifts. The useful half of the action already exists as copy; what is missing is a gesture that stops there.

I want the gesture on the same icon, as a long click. The obvious alternative is to make the code text itself respond to touch, but a view that takes clicks or long clicks consumes touches that would otherwise reach the row, and the screen may have a row click that relies on them; that would have to be checked first. The icon already consumes its touches, so a hold there takes nothing from the rest of the row. The long click listener has to return true, otherwise the click would still follow on release and open the link after all.

Today the web page appearing is the sign that something happened. A hold that stays on the list has no such sign, so it needs a confirmation. From API 33 the system shows its own when the clipboard changes, and a second message would only repeat it, so I show a short toast on older versions only. The toast says that the code was copied but does not include the code, because the header comment says the clip is marked as sensitive and printing the value on screen would work against that. The text goes in as a Chinese literal in the adapter, which keeps the change to this one class.

Take a coupon with code SAVE20 and some link. At present a tap puts SAVE20 on the clipboard and opens the link, and a hold followed by release does the same. Afterwards the tap gives the same result, while the hold puts SAVE20 on the clipboard, opens nothing, and on API 32 shows the toast; on API 33 the adapter shows none. A coupon with an empty code gets no special treatment: a hold copies the empty text just as a tap does.

The long click listener captures the item at bind time, so it must be set on every bind like the click listener, or a recycled row would copy another coupon's code. CouponActivity builds two of these adapters with the same layout, so both lists gain the gesture without any change there. The header comment describes what the icon does and needs to mention the hold. A test should pin down that a hold copies the code and never opens the link, that it reports itself as consumed, that a tap still does both, and that a row bound to a second coupon copies the second code.

@@ -1,9 +1,9 @@
 /*
  * Fills each coupon row with its image, name, code and validity range, and wires the use icon to
- * copy the code and open the coupon's link. The code is put on the system clipboard marked as
- * sensitive, and the link is opened with Navigator.customTabWebView using the adapter's context.
- * Both listeners are set on every bind, so a recycled row always acts on the item it currently
- * shows.
+ * copy the code and open the coupon's link. Holding the icon copies the code without opening the
+ * link. The code is put on the system clipboard marked as sensitive, and the link is opened with
+ * Navigator.customTabWebView using the adapter's context. All listeners are set on every bind, so
+ * a recycled row always acts on the item it currently shows.
  */
 package com.torrolix.weidou.adapter;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,7 +53,25 @@
             copy(item.getCode());
             new Navigator().customTabWebView(mContext, item.getLink());
         });
+        // Holding the icon only copies the code and stays on the list. Returning true consumes
+        // the hold, so the click does not fire as well when the finger lifts.
+        use.setOnLongClickListener(v -> {
+            copy(item.getCode());
+            confirmCopied();
+            return true;
+        });
 
+    }
+    /**
+     * 提示已复制
+     */
+
+    private void confirmCopied(){
+            // From API 33 the system shows its own confirmation when the clipboard changes, so a
+            // toast is only needed on older versions. It leaves out the code, which is sensitive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(mContext, "\u6298\u6263\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
     }
     /**
      * 复制
